The category screen handles failures inconsistently. A failed request leaves the loading shimmer and progress bar running forever. One item missing a single field throws away every category that did parse and shows "no category found". An empty data array attaches an empty list with the empty message hidden, so the screen is just blank. Malformed JSON on a reload shows the empty message over the old rows. Each of these paths should stop the loading indicators and leave the screen in a coherent state, and good items should still be shown.

Today `onResult` does all of its work inside `if (success)`. When the request fails, nothing runs: the shimmer keeps animating and the progress bar stays up with no end. The header comment says this openly ("a failed request changes nothing on screen"), but for a user it looks like a hang. This is the most visible gap, and it is what I fix first.

The second problem is in the item loop. Every field is read with `getString`, which throws `JSONException` when a key is missing. The exception travels up to the single outer catch. That catch shows `no_category_found` and never attaches an adapter, so items that were already parsed into `categoryList` are thrown away. Take a response whose error flag is "false" and whose data array holds two items, where the second lacks the `NO_OF` key. Under the present code the first item is parsed and added, the second throws, and the user sees "no category found". Under the new code the first item is shown, and the second is skipped with a printed line naming its index and the exception message.

Third, if the data array is empty, the loop adds nothing. The code then hides `emptyText` and attaches an adapter over an empty list, so the screen is blank with no explanation. The error-flag branch already has the right response for "there is nothing to show". I reuse it here, and the same check covers the case where every item was skipped.

Fourth, the outer catch and the error-flag branch have drifted apart. The error branch swaps in a new adapter over the fresh empty list when an adapter already exists, which clears the old rows. The catch does not, so a malformed reload after a good load shows the empty message on top of the stale rows. The five lines that set the text, hide the progress bar, show `emptyText` and stop and hide the shimmer are also copied between the two branches.

I collect that behaviour into one private static helper, `showEmptyState`. It does the five view updates and, when `categoryActivity.adapter` is non-null, attaches a new `CategoryAdapter` over `categoryList` in the same chained-assignment style the file already uses. The error branch, the catch, the empty-list check and the failure path all call it. For the catch, clearing the old rows relies on `categoryList` being empty at that point. Once item exceptions are caught inside the loop, the outer catch can only be reached from `new JSONObject`, the `ERROR` lookup or the `DATA` lookup. All of these happen after the fresh `ArrayList` is assigned and before anything is added, so the list is empty there.

For per-item parsing, I move the field reads into a private static `parseCategory(CategoryActivity, JSONObject)` that throws `JSONException`. The loop wraps each call, including `jsonArray.getJSONObject(i)` so a non-object entry is skipped too, in its own try/catch. The type-dependent comments about `MAX_LEVEL`, `TOTAL_QUESTION` and `NO_OF` move with those reads and keep their meaning. The only difference is that a missing key now costs one item instead of the whole response. I considered `optString` with defaults instead of skipping. That would put half-empty categories on screen with blank ids or names, and tapping one would probably send a meaningless id onward. Skipping is safer, and it keeps the existing rule about which keys each type must carry.

The failure path needs a small distinction. On a first load, nothing has been attached, `adapter` is null, and the right result is the empty message, so it calls `showEmptyState`. If a list is already on screen, a failed refresh should not wipe good data the user was looking at. In that case it only stops and hides the shimmer and hides the progress bar. The `response` string is not touched on this path, so a null or garbage body from a failed request cannot cause trouble.

A second worked example is a failed request. Before the change, with `success` false, the shimmer and progress bar stay visible indefinitely. After it, on a first load the shimmer stops, the progress bar goes away and "no category found" appears. On a reload with rows showing, the indicators stop and the rows stay. For an empty data array with the flag "false", the present code leaves a blank list with `emptyText` gone. The new code shows the message, and if an earlier list existed it is replaced by the empty adapter, just as the error-flag branch already does.

Several comments have to follow. The file header must describe the new outcomes: items are skipped one at a time, and every path, including a failed request, ends with the indicators stopped. The comment on the fresh list must say that the empty-state path, not just the error branch, reuses it. The chained-assignment comment must name `showEmptyState` as the thing that checks `adapter`. The comment claiming a missing key aborts the loop is no longer true and goes away in favour of one describing the skip.

Nothing changes in the request, the parameters or the JSON keys read, and the error flag is still matched against "false" ignoring case. Success with well-formed items still produces the same adapter, the same hidden shimmer and progress bar, and the same hidden `emptyText`. The caller only constructs the callback with the activity and hands it to `ApiConfig.sendAuthenticatedRequest`, so the constructor and the public `activity` field stay as they are.

Tests should pin down four cases. A failed request on a first load stops the shimmer and shows the empty text. A failed request after a good load keeps the existing adapter. A data array with one bad item among good ones attaches an adapter holding only the good ones. An empty data array and a malformed body both end with `emptyText` visible and, when an adapter existed before, a fresh empty adapter attached.

@@ -2,8 +2,10 @@
  * Turns the server's category response into Category objects for CategoryActivity, binds them to a
  * new adapter, and swaps the loading shimmer and progress bar for the list or an empty message.
  * Which fields are read per item depends on the activity's type, so level and question totals are
- * skipped for some types. A parsed list, an error flag and malformed JSON each end with the
- * shimmer stopped and the progress bar hidden; a failed request changes nothing on screen.
+ * skipped for some types. An item that is malformed or misses a required field is skipped on its
+ * own instead of discarding the whole response. Every outcome, including a failed request, ends
+ * with the shimmer stopped and the progress bar hidden; a failed request keeps a list that is
+ * already shown and otherwise shows the empty message.
  */
 package app.listeners;
 
@@ -29,6 +31,42 @@
         this.activity = activity;
     }
 
+    // Shows the empty message and stops the loading indicators. When a list was shown before, the
+    // RecyclerView gets a new adapter over the current (empty) list so old rows do not linger
+    // under the message; on a first load nothing is attached.
+    private static void showEmptyState(CategoryActivity categoryActivity) {
+        categoryActivity.emptyText.setText(categoryActivity.getString(R.string.no_category_found));
+        categoryActivity.progressBar.setVisibility(View.GONE);
+        categoryActivity.emptyText.setVisibility(View.VISIBLE);
+        categoryActivity.shimmerLayout.stopShimmer();
+        categoryActivity.shimmerLayout.setVisibility(View.GONE);
+        if (categoryActivity.adapter != null) {
+            CategoryActivity.CategoryAdapter categoryAdapter = categoryActivity.adapter = categoryActivity.new CategoryAdapter(categoryActivity.activity, categoryActivity.categoryList);
+            categoryActivity.recyclerView.setAdapter(categoryAdapter);
+        }
+    }
+
+    // Reads one item of the DATA array. getString throws JSONException when a key is missing; the
+    // caller skips just that item.
+    private static Category parseCategory(CategoryActivity categoryActivity, JSONObject item) throws JSONException {
+        Category category = new Category();
+        category.setId(item.getString(Constant.ID));
+        category.setName(item.getString(Constant.CATEGORY_NAME));
+        category.setImage(item.getString(Constant.IMAGE));
+        // MAX_LEVEL is read only when the type is neither TYPE_WITHOUT_QUESTIONS nor
+        // TYPE_WITHOUT_LEVELS; for example a TYPE_WITHOUT_LEVELS response must still carry
+        // TOTAL_QUESTION but may omit MAX_LEVEL.
+        if (!categoryActivity.type.equals(Constant.TYPE_WITHOUT_QUESTIONS) && !categoryActivity.type.equals(Constant.TYPE_WITHOUT_LEVELS)) {
+            category.setMaxLevel(item.getString(Constant.MAX_LEVEL));
+        }
+        if (!categoryActivity.type.equals(Constant.TYPE_WITHOUT_QUESTIONS)) {
+            category.setTtlQues(item.getString(Constant.TOTAL_QUESTION));
+        }
+        // NO_OF is read for every type, so each item must carry it.
+        category.setNoOfCate(item.getString(Constant.NO_OF));
+        return category;
+    }
+
     @Override
     public final void onResult(boolean success, String response) {
         CategoryActivity categoryActivity = this.activity;
@@ -36,7 +74,7 @@
         if (success) {
             try {
                 // A fresh list is created on every successful response, so a reload never appends
-                // to the old categories; the error branch below shows this empty list if an
+                // to the old categories; the empty-state path below shows this empty list if an
                 // adapter already exists.
                 categoryActivity.categoryList = new ArrayList<>();
                 JSONObject json = new JSONObject(response);
@@ -47,56 +85,45 @@
                     categoryActivity.emptyText.setVisibility(View.GONE);
                     JSONArray jsonArray = json.getJSONArray(Constant.DATA);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Category category = new Category();
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which aborts the
-                        // loop; the catch shows the empty message and no adapter is attached, even
-                        // for items already parsed.
-                        category.setId(item.getString(Constant.ID));
-                        category.setName(item.getString(Constant.CATEGORY_NAME));
-                        category.setImage(item.getString(Constant.IMAGE));
-                        // MAX_LEVEL is read only when the type is neither TYPE_WITHOUT_QUESTIONS
-                        // nor TYPE_WITHOUT_LEVELS; for example a TYPE_WITHOUT_LEVELS response must
-                        // still carry TOTAL_QUESTION but may omit MAX_LEVEL.
-                        if (!categoryActivity.type.equals(Constant.TYPE_WITHOUT_QUESTIONS) && !categoryActivity.type.equals(Constant.TYPE_WITHOUT_LEVELS)) {
-                            category.setMaxLevel(item.getString(Constant.MAX_LEVEL));
+                        // A malformed item, or one missing a key its type requires, is skipped on
+                        // its own so the items that did parse are still shown.
+                        try {
+                            categoryActivity.categoryList.add(parseCategory(categoryActivity, jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            System.out.println("Skipping category at index " + i + ": " + e.getMessage());
                         }
-                        if (!categoryActivity.type.equals(Constant.TYPE_WITHOUT_QUESTIONS)) {
-                            category.setTtlQues(item.getString(Constant.TOTAL_QUESTION));
-                        }
-                        // NO_OF is read for every type, so each item must carry it.
-                        category.setNoOfCate(item.getString(Constant.NO_OF));
-                        categoryActivity.categoryList.add(category);
+                    }
+                    // An empty DATA array, or one whose items were all skipped, gets the same empty
+                    // message as an error response instead of a blank list.
+                    if (categoryActivity.categoryList.isEmpty()) {
+                        showEmptyState(categoryActivity);
+                        return;
                     }
                     // The chained assignment stores the new adapter in the activity field before
-                    // attaching it, which lets the error branch later tell that a list was shown.
+                    // attaching it, which lets showEmptyState later tell that a list was shown.
                     CategoryActivity.CategoryAdapter categoryAdapter = categoryActivity.adapter = categoryActivity.new CategoryAdapter(categoryActivity.activity, categoryActivity.categoryList);
                     categoryActivity.recyclerView.setAdapter(categoryAdapter);
                     categoryActivity.shimmerLayout.stopShimmer();
                     categoryActivity.shimmerLayout.setVisibility(View.GONE);
                     categoryActivity.progressBar.setVisibility(View.GONE);
                 } else {
-                    categoryActivity.emptyText.setText(categoryActivity.getString(R.string.no_category_found));
-                    categoryActivity.progressBar.setVisibility(View.GONE);
-                    categoryActivity.emptyText.setVisibility(View.VISIBLE);
-                    categoryActivity.shimmerLayout.stopShimmer();
-                    categoryActivity.shimmerLayout.setVisibility(View.GONE);
-                    // Only when a list was shown before is the RecyclerView given a new adapter
-                    // over the now empty list, clearing the old rows; on a first load nothing is
-                    // attached.
-                    if (categoryActivity.adapter != null) {
-                        CategoryActivity.CategoryAdapter categoryAdapter2 = categoryActivity.adapter = categoryActivity.new CategoryAdapter(categoryActivity.activity, categoryActivity.categoryList);
-                        categoryActivity.recyclerView.setAdapter(categoryAdapter2);
-                    }
+                    showEmptyState(categoryActivity);
                 }
             } catch (JSONException e) {
+                // Only the response envelope can fail here, before any item is added, so the
+                // fresh list is still empty and any old rows are cleared with it.
                 e.printStackTrace();
-                categoryActivity.emptyText.setText(categoryActivity.getString(R.string.no_category_found));
-                categoryActivity.progressBar.setVisibility(View.GONE);
-                categoryActivity.emptyText.setVisibility(View.VISIBLE);
-                categoryActivity.shimmerLayout.stopShimmer();
-                categoryActivity.shimmerLayout.setVisibility(View.GONE);
+                showEmptyState(categoryActivity);
             }
+        } else if (categoryActivity.adapter == null) {
+            // A failed first load has nothing to show, so it ends in the empty message instead
+            // of an endless shimmer.
+            showEmptyState(categoryActivity);
+        } else {
+            // A failed reload keeps the list already on screen and only stops the indicators.
+            categoryActivity.shimmerLayout.stopShimmer();
+            categoryActivity.shimmerLayout.setVisibility(View.GONE);
+            categoryActivity.progressBar.setVisibility(View.GONE);
         }
     }
 }
